The formula document resolves its title and short name from the translation bundle on every call. The title also builds a fresh string by appending a space each time. These getters are probably read per row and on every repaint when lists of documents are shown or printed, so the cost grows with the list and produces garbage strings. Repeated calls should return the already-resolved texts as long as the active bundle is the same. A change of bundle, such as a language switch, must still show up on the next call. Missing keys must fail exactly as they do today.

Right now getTitle asks Translations for the bundle, looks up the "TVEDeliveryDocumentsFactory.Dokument_receptury" key and concatenates a trailing space onto the result. That happens on every call. getShortName does the same lookup for "TVEDeliveryDocumentsFactory.RECEPTURA", just without the concatenation. Neither text depends on any field of the instance. They depend only on which bundle is active at the moment of the call.

These two getters are the kind of thing a list or print model reads constantly. PrintDocumentsListModel extends this class, so it probably renders rows through them. A table or list cell renderer calls them once per visible row, on every repaint, scroll or resize. Each call costs a bundle lookup, and a real lookup may walk the parent chain. The title also allocates a new String from the concatenation. The work is small each time, but it scales with rows times repaints, and all of it is redundant while the language stays the same.

I want each text resolved once and reused until the bundle changes. The obvious first idea is to compute both strings in the constructor or hold them in final fields. That fails in two ways. A language switch at runtime would leave old texts in documents that were already built. And it would move the MissingResourceException from the getter into construction, which callers would notice.

A per-instance lazy field has a different weakness. It helps one object, but it does nothing when many short-lived document instances are created. Since the texts do not depend on the instance at all, I will keep them in static state shared by the class.

The other design question is how to notice a bundle change. The getter must not do the lookup it is trying to avoid. So I will keep fetching the bundle object from Translations on each call, which is probably a cheap static read, and compare it by identity with the bundle the cached text came from.

To keep the text and its source bundle consistent, I will pair them in a small immutable nested holder. The holder is published through a volatile static field, one for the title and one for the short name. A reader therefore sees either the old pair or the new pair, never a partly constructed one. No locking is needed. If two threads miss at the same moment, both resolve the same text and one write wins. That is harmless.

I deliberately resolve the two texts separately rather than in one combined refresh. A combined refresh would make getShortName also look up the title key. If only the title key were missing from some bundle, getShortName would start throwing where today it does not. With one holder per text, each getter touches only its own key, as it does now.

Failures keep their current shape. If getString throws, nothing is stored, the exception reaches the caller, and the next call tries again. The trailing space stays part of the cached title, so the returned value is character for character what the concatenation gives today.

There is a small race worth checking. Inside the miss branch I call Translations.getBundle() a second time for the lookup, in the same way the current code does. If the bundle changes between the identity read and that lookup, the stored text comes from the newer bundle while the key records the older one. The next call then sees a bundle that differs from the recorded key and resolves again. The state corrects itself after one extra lookup and never stays stale. I use Object as the type of the remembered bundle so that identity comparison needs no extra import and no assumption about the declared type of getBundle.

Here is the title example. With today's code, two consecutive getTitle calls under the same bundle do two bundle fetches, two key lookups and two concatenations, and return two distinct String objects with equal contents. With the new code, the first call does the identity read, finds no holder, does one lookup and one concatenation, and stores the holder. The second call fetches the bundle, sees the same reference, and returns the stored string. The contents are equal to today's, and the object is the same instance both times.

Now the short name across a language switch. After Translations starts returning a different bundle object, the next getShortName sees a reference that differs from the one in its holder. It performs exactly one lookup against the new bundle and replaces the holder, so the new language appears on that very call. The title holder stays untouched until getTitle is next called, when it refreshes the same way.

Nothing else in the class needs to change. The constructor, buildData, createView and the flag getters keep their behaviour, and FormulaColumns still receives this instance. Subclasses that override either getter are unaffected. The only difference a caller could notice is that repeated calls now return the same String instance. Comparing translated labels by reference would already be a bug, so that is acceptable. I will also extend the header comment to state that the labels are resolved once per bundle and shared across instances.

A test should pin down four things. Two calls with an unchanged bundle return equal and identical strings. The title still ends with a single space. After the bundle is swapped, the next call returns the new translation. A missing short-name key throws from getShortName without the title key being consulted, and the cache stays empty, so a later call with a fixed bundle succeeds.

@@ -2,6 +2,8 @@
  * Describes the formula document type: its title, short name, icon, column model and view.
  * isAllowed always returns false and isEnabled always returns true, while detailed and valued are
  * fixed at construction. The view is built from FormulaColumns over this instance.
+ * The title and short name are resolved once per translation bundle and shared by all instances,
+ * because list and print models read them per row; a bundle change is picked up on the next call.
  */
 package unnamed;
 
@@ -12,6 +14,29 @@
     final DocumentOptions selection;
     final boolean detailed;
     final boolean valued;
+
+    // Resolved labels, shared by every instance because they depend only on the active bundle.
+    // Each one remembers the bundle it came from, so a swapped bundle (for example after a
+    // language change) is resolved again on the next call. Title and short name are kept apart so
+    // each getter only ever looks up its own key.
+    private static volatile ResolvedText titleText;
+    private static volatile ResolvedText shortNameText;
+
+
+    // Immutable pair of a bundle and the text taken from it, published through a volatile field so
+    // readers never see a text paired with the wrong bundle.
+    private static final class ResolvedText {
+
+        final Object bundle;
+        final String text;
+
+
+        ResolvedText(Object bundle, String text) {
+
+            this.bundle = bundle;
+            this.text = text;
+        }
+    }
 
 
     FormulaDocument(DocumentOptions selection, boolean detailed, boolean valued) {
@@ -25,7 +50,17 @@
     @Override
     public String getTitle() {
 
-        return Translations.getBundle().getString("TVEDeliveryDocumentsFactory.Dokument_receptury") + " ";
+        // The bundle is compared by identity only; the lookup and the concatenation happen just
+        // when no text is stored yet or the bundle has changed since.
+        final Object bundle = Translations.getBundle();
+        ResolvedText title = titleText;
+
+        if (title == null || title.bundle != bundle) {
+            title = new ResolvedText(bundle, Translations.getBundle().getString("TVEDeliveryDocumentsFactory.Dokument_receptury") + " ");
+            titleText = title;
+        }
+
+        return title.text;
     }
 
 
@@ -51,7 +86,16 @@
     @Override
     public String getShortName() {
 
-        return Translations.getBundle().getString("TVEDeliveryDocumentsFactory.RECEPTURA");
+        // Same scheme as the title; a missing key still throws here and leaves nothing stored.
+        final Object bundle = Translations.getBundle();
+        ResolvedText shortName = shortNameText;
+
+        if (shortName == null || shortName.bundle != bundle) {
+            shortName = new ResolvedText(bundle, Translations.getBundle().getString("TVEDeliveryDocumentsFactory.RECEPTURA"));
+            shortNameText = shortName;
+        }
+
+        return shortName.text;
     }
 
 
